The only place that knows how to build the object-kind descriptor used for "kotlin.Unit" is a 14-line block inlined in one branch of the factory's switch. Any other code that needs the same kind of descriptor under a different serial name has to copy that block. Its blank-name check also tests a fixed literal, so it can never fire. The four branches that build a map from one serializer each repeat the same construction with their own locals. Descriptor building should be callable with any serial name, and the map branches should share one path. Every index must still yield exactly what it yields today.

The factory's invoke switch mixes two very different kinds of work. Most branches are one-line constructions. Case 23, though, carries a whole builder routine. It allocates an empty ca.g_2 array for type parameters and rejects a blank serial name. It compares the object kind ca.m_2.e with ca.l_2.e and rejects the pair if they are equal. Then it creates a ca.a_2 builder and returns a ca.h_2 whose element count comes from the builder's b collection. The serial name "kotlin.Unit" is written out as a literal three times in that block.

The main problem is that this routine cannot be reused. The block is generic: only the name is specific to Unit. If another singleton needs an object-kind descriptor, the only way to get one today is to copy all of it. A copied block drifts. Someone updates the message text in one copy and not the other, or forgets the kind comparison. The routine belongs in one place, with the serial name as its parameter.

A second, smaller issue follows from the literal. StringsKt.isBlank("kotlin.Unit") is always false, so the "Blank serial names are prohibited" branch is dead as the code stands. The check only makes sense once the name is a parameter. That is one more reason the block reads as a routine that belongs on its own.

The map branches have the same shape on a smaller scale. Cases 11, 20, 26 and 28 all end in new ea.i0_2(x, x), where x is ea.d1_2.a. Case 11 names its locals keySerializer and valueSerializer, case 20 uses mapKeySerializer and mapValueSerializer, and cases 26 and 28 each use a single local under yet another name. The header comment already groups these four cases as one behaviour. The code should show that too, so a reader does not have to check four bodies to be sure they agree.

I am moving the descriptor routine into a public static method, objectDescriptor(String serialName), placed after invoke. Case 23 becomes a single return of objectDescriptor("kotlin.Unit"). Inside the method the structure stays as it is, with the same nested if/else and the same two IllegalArgumentException messages word for word. The builder is still created with the serial name, and the ca.h_2 is still constructed with the name, ca.m_2.e, builder.b.size(), ArraysKt.toList of the empty array, and the builder. The method is public because other code is meant to call it. Its return type is ca.h_2, the type the branch already constructs.

I keep the kind comparison even though both sides are fixed constants. It is part of the routine's contract, its message is what a caller would see, and dropping it would quietly change what the routine checks. I could make the kind a parameter as well, but nothing here needs any kind other than ca.m_2.e. A parameter that is always given the same value adds surface without any use.

For the maps I add a private static sameKeyAndValue(ea.d1_2 serializer) that returns new ea.i0_2(serializer, serializer). All four cases then return sameKeyAndValue(ea.d1_2.a). Case 11 keeps its comment about key and value sharing the one ea.d1_2.a instance, because that is still exactly what happens. The parameter type is ea.d1_2 because every current branch already passes an ea.d1_2 typed local. The helper is private because it exists only to remove repetition inside the switch.

The code suggests another consolidation that I am leaving alone. According to the header comment, most branches pass an element serializer to ea.d_2 along with a flag of 0 or 1. A helper for those would look natural. The element serializers differ, though: StringSerializer.INSTANCE, ea.g0_2.a, FontHolder.INSTANCE and others. The common parameter type of the ea.d_2 constructor is not written anywhere in this file, so a typed helper would have to guess it. Those branches are already one line each, and the gain would be small.

None of this changes what any index returns. new SerializerFactory(23).invoke() builds a ca.h_2 named "kotlin.Unit" with kind ca.m_2.e before and after. The constructor taking an ea.q0 still fixes the index at 23, so it takes the same path. new SerializerFactory(26).invoke() returns a new ea.i0_2 whose key and value are both ea.d1_2.a. That holds today through entryKeySerializer and afterwards through the helper. NetworkLogEvent relies on index 26, LongText on 28 and WebDetail on 11, and each still gets a fresh ea.i0_2 built from ea.d1_2.a twice.

The comment in invoke says that every call except case 25 and the default builds a new object. That stays true, because both helpers construct a new instance on each call and cache nothing. Case 25 still returns true, index 27 still returns a new ia.a0_2, and the default still returns null. Those lines are untouched.

The new method introduces edge cases that the inline block never had. objectDescriptor("  ") throws IllegalArgumentException with "Blank serial names are prohibited", and so does objectDescriptor(""). Before, no input could reach that line. objectDescriptor("kotlin.Unit") gives the same result as case 23. A null name would probably fail inside StringsKt.isBlank with Kotlin's own null-parameter error rather than with this message. I leave that as it is and do not add a separate null guard, since callers pass a literal name.

Two comments have to follow. The class header says cases 11, 20, 26 and 28 give ea.i0_2 the same serializer twice, and that case 23 builds a descriptor named "kotlin.Unit". I extend it to say the map cases go through one shared helper, and that case 23 uses objectDescriptor, which other code may call with another serial name. The comment inside case 23 loses its sentence about the element count, because that detail now lives in the method's own javadoc, next to the code that reads builder.b.size().

A test should check that index 23 still yields a ca.h_2 for "kotlin.Unit" and that calling objectDescriptor directly with another non-blank name succeeds. Blank and empty names should throw with the exact message. Indices 11, 20, 26 and 28 should each return an ea.i0_2 built from ea.d1_2.a, and two calls should give two distinct instances. Case 25 returning Boolean.TRUE and an out-of-range index returning null are worth pinning down as well, so the refactoring is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Returns a serializer-building object chosen by an index fixed at construction, for use as a
  * `Function0` initializer. `WenkuDetail`'s static block uses indices 15 to 22 this way. Most cases
  * pass an element serializer to `ea.d_2` along with a flag of 0 or 1. Cases 11, 20, 26 and 28 give
- * `ea.i0_2` the same serializer twice. Case 23 builds a descriptor named "kotlin.Unit". Case 25
- * returns `true`, and an unknown index returns null.
+ * `ea.i0_2` the same serializer twice through one shared helper. Case 23 builds a descriptor named
+ * "kotlin.Unit" with `objectDescriptor`, which other code may also call to build an object-kind
+ * descriptor under another serial name. Case 25 returns `true`, and an unknown index returns null.
  */
 package app.data.model;
 
@@ -53,9 +54,7 @@
          return new ea.d_2(ea.d1_2.a, 0);
       case 11:
          // Key and value both use the one `ea.d1_2.a` instance.
-         ea.d1_2 keySerializer = ea.d1_2.a;
-         ea.d1_2 valueSerializer = keySerializer;
-         return new ea.i0_2(keySerializer, valueSerializer);
+         return sameKeyAndValue(ea.d1_2.a);
       case 12:
          return new ea.d_2(GlossarySerializer.INSTANCE, 0);
       case 13:
@@ -73,29 +72,14 @@
       case 19:
          return new ea.d_2(VolumeSerializer.INSTANCE, 0);
       case 20:
-         ea.d1_2 mapKeySerializer = ea.d1_2.a;
-         ea.d1_2 mapValueSerializer = mapKeySerializer;
-         return new ea.i0_2(mapKeySerializer, mapValueSerializer);
+         return sameKeyAndValue(ea.d1_2.a);
       case 21:
          return new ea.d_2(ea.d1_2.a, 0);
       case 22:
          return new ea.d_2(WebIdSerializer.INSTANCE, 0);
       case 23:
-         // Builds a descriptor with no type parameters and kind `ca.m_2.e`. Its element count is
-         // read from the builder's `b` collection.
-         ca.g_2[] typeParams = new ca.g_2[0];
-         if (StringsKt.isBlank("kotlin.Unit")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-         } else {
-            ca.l_2 classKind = ca.l_2.e;
-            ca.m_2 objectKind = ca.m_2.e;
-            if (objectKind.equals(classKind)) {
-               throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            } else {
-               ca.a_2 builder = new ca.a_2("kotlin.Unit");
-               return new ca.h_2("kotlin.Unit", objectKind, builder.b.size(), ArraysKt.toList(typeParams), builder);
-            }
-         }
+         // Builds a descriptor with no type parameters and kind `ca.m_2.e`.
+         return objectDescriptor("kotlin.Unit");
       case 24:
          return new ea.d_2(PostSerializer.INSTANCE, 0);
       case 25:
@@ -103,17 +87,45 @@
          // result to a serializer type.
          return true;
       case 26:
-         ea.d1_2 entryKeySerializer = ea.d1_2.a;
-         return new ea.i0_2(entryKeySerializer, entryKeySerializer);
+         return sameKeyAndValue(ea.d1_2.a);
       case 27:
          return new ia.a0_2();
       case 28:
-         ea.d1_2 pairKeySerializer = ea.d1_2.a;
-         return new ea.i0_2(pairKeySerializer, pairKeySerializer);
+         return sameKeyAndValue(ea.d1_2.a);
       default:
          // Any index outside 0 to 28, negatives included, yields null.
          return null;
       }
+   }
+
+   /**
+    * Builds a descriptor with no type parameters and kind `ca.m_2.e` under the given serial name.
+    * Its element count is read from the builder's `b` collection. Each call builds a new
+    * descriptor. Case 23 uses it for "kotlin.Unit".
+    *
+    * @throws IllegalArgumentException if {@code serialName} is blank
+    */
+   public static ca.h_2 objectDescriptor(String serialName) {
+      ca.g_2[] typeParams = new ca.g_2[0];
+      if (StringsKt.isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      } else {
+         ca.l_2 classKind = ca.l_2.e;
+         ca.m_2 objectKind = ca.m_2.e;
+         if (objectKind.equals(classKind)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+         } else {
+            ca.a_2 builder = new ca.a_2(serialName);
+            return new ca.h_2(serialName, objectKind, builder.b.size(), ArraysKt.toList(typeParams), builder);
+         }
+      }
+   }
+
+   /**
+    * Builds a new `ea.i0_2` whose key and value both use the one given serializer instance.
+    */
+   private static ea.i0_2 sameKeyAndValue(ea.d1_2 serializer) {
+      return new ea.i0_2(serializer, serializer);
    }
 
    /**
